The soul hearts tests only check the lower bound in two narrow spots: a negative command value and one pure tome used from 0.5. Nothing checks that every outcome of each tome clamps when the player holds less than the tome can remove. Nothing reads the value back through `/soul_hearts get` after a clamp. Nothing checks that the HUD draws no soul sprites when the value is zero, in normal or hardcore mode. Running out of soul hearts is a common state, so these zero-boundary cases should be covered.

Today the lower bound of the soul hearts value is tested in only two places. `commandIgnoresWrongInputAndClampsAtZero` runs `/soul_hearts set -4` and checks that the stored float is 0.0. `tomesStopAtZeroAndDoNothingOnTheClient` uses one pure tome from 0.5 and checks that the result is 0.0. Both checks read the value straight through `SoulData`. Neither looks at what a player sees, which is the command feedback and the HUD.

The tome helper is the main gap. `tomeOutcomes` always resets the player to 5 before each of its 200 uses. From 5, no tome amount can reach zero, so the clamp never takes part in that test. The single pure-tome check from 0.5 is one random draw, not the full outcome set. A tome whose lower roll clamped and whose higher roll went negative could still pass it in a lucky run. The helper already gathers every outcome over 200 tries, so the natural fix is to let it take the starting value. The existing test then passes 5 explicitly, and a new test runs the same sweep from low starts.

I prefer that to a second copy of the loop for low starts. The loop also asserts that each use consumes the tome. Keeping one loop means the low-start runs check consumption too, without repeating that logic. Changing the signature affects only the one existing test in this class, because the method is private.

The outcomes for the new test follow from the amounts the comment already states: lesser removes 0 or 0.5, greater 0.5 or 1, and pure 1, 1.5 or 2. From 0, the lesser tome can only give {0.0}. From 0.5, lesser gives {0.5, 0.0} and greater gives {0.0}, because a removal of 1 clamps. From 1, greater gives {0.5, 0.0} and pure gives {0.0}, since 1 − 1.5 and 1 − 2 both clamp. From 1.5, pure gives {0.5, 0.0}. Under the present helper, every one of these calls would start at 5 and yield the sets already tested. Under the new one they pin each clamped outcome. One subtle case is 0.5 − 0.5, which gives positive 0.0F, so it matches `Set.of(0.0F)` even though `Float.equals` tells −0.0 apart from 0.0.

For the command, the clamp test stops at the stored float. I add a `/soul_hearts get` after the −4 set and expect "Steve has 0.0 soul hearts.". That follows the message format the first test already asserts for 3.0. It shows that the clamped value is also what the command reports, not only what the field holds.

For the HUD, both current tests use a positive value. `hudDrawsSoulHeartsOverTheLastHearts` shows that heart 6 keeps just container and full while soul hearts cover the later slots. Nothing shows that at 0 the last slots fall back to that same pair. A test with the value set to 0 checks every index from 0 to 9 for exactly `hud/heart/container` and `hud/heart/full`. That catches a renderer that still draws an empty soul container on the last heart, or one that rounds a zero value up.

In hardcore the plain sprites probably change names, and the existing test only asserts the fourth sprite. For that reason the zero hardcore check does not assert the full list. It only asserts that no sprite drawn at any index contains `soul_heart`. That keeps the check honest without guessing the hardcore container names.

Nothing in the existing assertions is loosened. The tome test keeps its three sets from 5 and only passes the start explicitly. The comment inside the helper that says hearts go back to 5 becomes false, so it now refers to the given start, and the doc comment changes to match.

@@ -54,15 +54,17 @@
         // Negative input is clamped, so -4 stores 0 rather than failing.
         Game.run(player, "/soul_hearts set -4");
         assertEquals(0.0F, hearts(player));
+        // The clamped value is also what the command reports back.
+        assertEquals(List.of("Steve has 0.0 soul hearts."), Game.run(player, "/soul_hearts get"));
     }
 
-    /** Uses the tome 200 times from 5 soul hearts and returns the outcomes seen. */
-    private Set<Float> tomeOutcomes(class_1792 tome) {
+    /** Uses the tome 200 times from the given soul hearts and returns the outcomes seen. */
+    private Set<Float> tomeOutcomes(class_1792 tome, float start) {
         Set<Float> outcomes = new java.util.HashSet<>();
         // Uses from the same start give different results, so 200 tries collect every outcome, and
-        // hearts go back to 5 before each try.
+        // hearts go back to the start before each try.
         for (int i = 0; i < 200; i++) {
-            ((SoulData) player).setSoulHearts(5);
+            ((SoulData) player).setSoulHearts(start);
             class_1799 stack = new class_1799(tome);
             player.method_31548().main.set(0, stack);
             player.useItem();
@@ -76,9 +78,21 @@
     @Test
     void tomesLowerSoulHeartsByTheirAmounts() {
         // From 5 the lesser tome removes 0 or 0.5, the greater 0.5 or 1, and the pure 1, 1.5 or 2.
-        assertEquals(Set.of(5.0F, 4.5F), tomeOutcomes(ModItems.LESSER_SOUL_TOME));
-        assertEquals(Set.of(4.5F, 4.0F), tomeOutcomes(ModItems.GREATER_SOUL_TOME));
-        assertEquals(Set.of(4.0F, 3.5F, 3.0F), tomeOutcomes(ModItems.PURE_SOUL_TOME));
+        assertEquals(Set.of(5.0F, 4.5F), tomeOutcomes(ModItems.LESSER_SOUL_TOME, 5));
+        assertEquals(Set.of(4.5F, 4.0F), tomeOutcomes(ModItems.GREATER_SOUL_TOME, 5));
+        assertEquals(Set.of(4.0F, 3.5F, 3.0F), tomeOutcomes(ModItems.PURE_SOUL_TOME, 5));
+    }
+
+    @Test
+    void tomesClampEveryOutcomeAtZero() {
+        // Starting below a tome's amounts, every roll that would go negative lands on 0 instead,
+        // while rolls that still fit keep their exact result.
+        assertEquals(Set.of(0.0F), tomeOutcomes(ModItems.LESSER_SOUL_TOME, 0));
+        assertEquals(Set.of(0.5F, 0.0F), tomeOutcomes(ModItems.LESSER_SOUL_TOME, 0.5F));
+        assertEquals(Set.of(0.0F), tomeOutcomes(ModItems.GREATER_SOUL_TOME, 0.5F));
+        assertEquals(Set.of(0.5F, 0.0F), tomeOutcomes(ModItems.GREATER_SOUL_TOME, 1));
+        assertEquals(Set.of(0.0F), tomeOutcomes(ModItems.PURE_SOUL_TOME, 1));
+        assertEquals(Set.of(0.5F, 0.0F), tomeOutcomes(ModItems.PURE_SOUL_TOME, 1.5F));
     }
 
     @Test
@@ -137,6 +151,23 @@
     }
 
     @Test
+    void hudDrawsNoSoulHeartsAtZero() {
+        ((SoulData) player).setSoulHearts(0);
+        class_332 drawn = class_310.method_1551().render();
+        // With no soul hearts every heart, the last ones included, keeps just its container and fill.
+        for (int index = 0; index < 10; index++) {
+            assertEquals(List.of("hud/heart/container", "hud/heart/full"), heart(drawn, index));
+        }
+
+        class_310.method_1551().world.hardcore = true;
+        // Hardcore must not bring back any soul sprite either.
+        class_332 hardcore = class_310.method_1551().render();
+        for (int index = 0; index < 10; index++) {
+            assertTrue(heart(hardcore, index).stream().noneMatch(sprite -> sprite.contains("soul_heart")));
+        }
+    }
+
+    @Test
     void hudDrawsAHalfSoulHeart() {
         ((SoulData) player).setSoulHearts(2.5F);
         class_332 drawn = class_310.method_1551().render();
